The deposit search is wasteful and has side effects beyond the node it returns. Candidates are checked in grid order, and each one that beats the best so far gets a full column scan from the world floor to the build limit. With retro-gen on, it can also get a node block written even when a closer node wins. Every detector or surveyor use pays for this. The search should return the same node as now, including the rule for ties, but only scan and retro-generate the columns that actually decide the answer.

Today `findNearest` walks every cell from `minCX..maxCX` by `minCZ..maxCZ` and asks `DepositNodes.nodeInCell` for the predicted node. Each node whose squared distance is not above `bestDist` gets confirmed on the spot. `bestDist` starts at `maxDist * maxDist` and shrinks as better nodes turn up. Confirming means, for a loaded column, `DepositNodes.findNodeY` over the whole span from `getMinBuildHeight` to `getMaxBuildHeight`. If that finds nothing and `RETROGEN_NODES` is on, it means `DepositNodeFeature.placeMissing`, which writes a node block into the world. For an unloaded column it means `predictNodeY`.

The cause of the waste is order. The grid is visited from one corner, so the player's own neighbourhood usually comes up late. Many candidates pass the `dd > bestDist` test only because nothing closer has been seen yet. Each of them pays for a column scan, and with retro-gen on each may get a block written, before a nearer one replaces it.

Here is an example. Say two loaded candidates are in range. A is visited first at squared distance 900, and B is visited later at 400. The current loop scans A's column and sets `best` to A with `bestDist` 900. Then it sees B, since 400 is not above 900, scans B's column and sets `best` to B. That is two column scans for one answer. If A's column was empty and retro-gen is on, A also gets a node placed, although nobody is pointed at it. Players can spam right-click on a detector item, and the seismic surveyor calls the same `findNearest`, so this cost multiplies.

The fix I want splits the search into two passes. The first pass only consults the noise. It computes `dd` for every predicted node, drops anything above the range limit, and collects the rest. Nothing in this pass reads or writes blocks, so it is cheap even for a large range. The second pass sorts the candidates nearest first and confirms them in that order. It returns the first one that holds up. In the common case that is exactly one column scan. With A and B above, B is tried first, confirmed and returned, and A's column is never touched.

The code suggests another route: keep the single loop and prune harder, for example by skipping cells whose closest point is already farther than `bestDist`. That would need the cell size from `DepositNodes`. This class only reaches that through `cellOf` and `nodeInCell`, so the pruning would not be reliable from here. It would also still confirm candidates in grid order. Sorting the candidates fixes the order itself, and it uses nothing but the distances the loop already computes. The candidate count is bounded by the number of cells in the square, so a sort over it is trivial next to a single column scan.

The answer has to stay identical, because both the detector handler and `SeismicSurveyorItem` report direction and distance from it. The present semantics work out as follows. The result is the confirmed candidate with the smallest `dd` not above `maxDist * maxDist`. A candidate that fails confirmation (loaded, no node block, retro-gen off) is skipped without touching `bestDist`, so a farther confirmed node can still win. Among equal distances the last one visited wins, because the test is `dd > bestDist`, not `>=`.

To keep the tie rule, each candidate records its visiting index. The comparator orders by squared distance ascending, and among equal distances by visiting index descending. Walking that list and returning the first confirmed entry then gives the same answer as the old loop. Suppose two tied candidates are both confirmed. The later-visited one comes first and is returned, as before. Suppose the later-visited one fails confirmation. The earlier one is tried next and returned, which also matches the old loop, where the failed one simply never replaced it. A failed nearest candidate falls through to the next nearest, so that case is unchanged too.

I move the confirmation into its own helper, `confirm`. It returns the node position with its Y, or null when the candidate must be skipped. I use null rather than a sentinel Y on purpose. The old code accepted whatever `predictNodeY` or `placeMissing` returned without checking it against `Integer.MIN_VALUE`, and only the `findNodeY` result was treated as "no block here". If the helper signalled a skip through `Integer.MIN_VALUE`, a prediction that happened to return that value would suddenly be skipped. With null, only the loaded-column, no-block, retro-gen-off case skips, exactly as before. The body of the helper keeps the existing branches and their comments, so the retro-gen rule reads the same.

The candidate is a small private record holding the predicted `BlockPos`, the squared distance as a long and the visiting order. The squared distance stays a long, computed with the same widening as before, so large coordinate offsets still cannot overflow. I write the comparator as an explicit lambda with `Long.compare` and `Integer.compare`. A chained comparator with a reversed part is harder to read and invites inference trouble. It also avoids subtracting longs, which could overflow in principle.

Some behaviour does change, on purpose, and callers could notice it. With retro-gen on, only the column of the node actually returned can get a node block written by a search. The old code could also write into the columns of farther nodes it passed on the way. Those nodes are not lost. Retro-gen will place them whenever a later search lands on them. Fewer column scans happen per use, and nothing else about the return value moves.

Several edge cases need checking. With `maxDist` of 0 the limit is 0, so only a node in the player's exact column survives the first pass, as before. If no candidate survives, the second loop does nothing and the method returns null, which the handler already turns into the "none within range" message. If all candidates fail confirmation, the result is null as well, as it was when `best` never got set. Unloaded candidates are still never read. They get `predictNodeY` and are accepted immediately, so an unloaded nearest node still wins over a loaded farther one, the same as the old loop where it would have replaced the loaded one.

Besides `findNearest` itself, a few other spots need care. The method comment should say that candidates are checked nearest first. The old comments about the search starting at the range limit and about ties being kept become false and have to be rewritten to describe the new limit filter and the reversed tie order. The imports need `ArrayList` and `List`. The comment in `onRightClickItem` about confirming loaded nodes can mention the nearest-first order, since the handler's answer now comes from that order. The record goes at the end of the class, after `compass`.

A test should pin down the result against the old rule. Take a set of predicted nodes with distinct distances, and check that the nearest confirmed one comes back even when it is visited last. Add a tie where the later-visited node wins. Add a tie where the later-visited node is unconfirmed, so the earlier one wins. Add a case where the nearest node is unconfirmed and the next nearest is returned. Most useful, a test with retro-gen on and a farther node's column empty should assert that no block gets written there when a nearer node is found. That is the one behaviour this change deliberately alters.

`relative`, `compass`, `roughBand` and the message flow are untouched. The distance and direction the player sees are computed from the same returned position as before, so the existing direction tests keep holding.

@@ -5,6 +5,8 @@
 import com.belrinex.regionaldeposits.deposit.DepositNodeFeature;
 import com.belrinex.regionaldeposits.deposit.DepositNodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -50,7 +52,8 @@
         }
 
         int range = Config.DETECTOR_RANGE.get();
-        // Loaded nodes are confirmed against the actual ground (retro-gen fallback included).
+        // Loaded nodes are confirmed against the actual ground, nearest first (retro-gen fallback
+        // included).
         BlockPos near = findNearest(level, player.getBlockX(), player.getBlockZ(), range);
         if (near == null) {
             show(player, Component.translatable("message.regionaldeposits.prospect.none", number(range))
@@ -124,16 +127,21 @@
         return keys[Math.floorMod(slot, keys.length)];
     }
 
-    /** Nearest deposit node within range, or null. Loaded candidates are returned with their real Y. */
+    /**
+     * Nearest deposit node within range, or null. Loaded candidates are returned with their real Y.
+     * Candidates are checked nearest first, so the search stops at the first one that holds up and
+     * farther columns are neither scanned nor retro-generated.
+     */
     public static BlockPos findNearest(ServerLevel level, int x, int z, int maxDist) {
         long seed = level.getSeed();
         // Every cell that overlaps the square of side 2 * maxDist around the player is visited;
         // cells outside it cannot hold a node in range.
         int minCX = DepositNodes.cellOf(x - maxDist), maxCX = DepositNodes.cellOf(x + maxDist);
         int minCZ = DepositNodes.cellOf(z - maxDist), maxCZ = DepositNodes.cellOf(z + maxDist);
-        BlockPos best = null;
-        // The search starts at the range limit, so a node farther than maxDist is never returned.
-        long bestDist = (long) maxDist * maxDist;
+        long limit = (long) maxDist * maxDist;
+        // First pass: only the noise is consulted, so gathering candidates reads and writes no
+        // blocks.
+        List<Candidate> candidates = new ArrayList<>();
         for (int cx = minCX; cx <= maxCX; cx++) {
             for (int cz = minCZ; cz <= maxCZ; cz++) {
                 BlockPos pos = DepositNodes.nodeInCell(seed, cx, cz);
@@ -141,32 +149,50 @@
                 // Widened to long before multiplying so that large coordinate offsets cannot
                 // overflow int.
                 long dd = (long) (pos.getX() - x) * (pos.getX() - x) + (long) (pos.getZ() - z) * (pos.getZ() - z);
-                // Ties are kept rather than skipped, so among equally distant nodes the last one
-                // visited wins.
-                if (dd > bestDist) continue;
-                int y;
-                if (level.isLoaded(pos)) {
-                    // Trust the ground, not the noise prediction.
-                    y = DepositNodes.findNodeY(level, level.getMinBuildHeight(), level.getMaxBuildHeight(),
-                            pos.getX(), pos.getZ(), ModContent.DEPOSIT_NODE.get());
-                    // MIN_VALUE means no node block is in the column, for instance in terrain
-                    // generated before this feature existed.
-                    if (y == Integer.MIN_VALUE) {
-                        if (!Config.RETROGEN_NODES.get()) continue; // no node exists here yet
-                        // Retro-gen writes the node now, so the reported position matches a block
-                        // that really exists.
-                        y = DepositNodeFeature.placeMissing(level, pos.getX(), pos.getZ());
-                    }
-                } else {
-                    // Unloaded columns are not read, since reading them would force chunk loading
-                    // or generation.
-                    y = DepositNodes.predictNodeY(level, pos.getX(), pos.getZ());
-                }
-                best = new BlockPos(pos.getX(), y, pos.getZ());
-                bestDist = dd;
+                // Nodes in the square but farther than maxDist (its corners, for instance) are
+                // never returned.
+                if (dd > limit) continue;
+                candidates.add(new Candidate(pos, dd, candidates.size()));
             }
         }
-        return best;
+        // Nearest first. Among equally distant nodes the one visited last comes first, so ties
+        // still go to the last node visited.
+        candidates.sort((a, b) -> a.distSq() != b.distSq()
+                ? Long.compare(a.distSq(), b.distSq())
+                : Integer.compare(b.order(), a.order()));
+        // Second pass: the first candidate the ground confirms is the answer; one that is not
+        // confirmed is dropped and the next nearest is tried.
+        for (Candidate candidate : candidates) {
+            BlockPos found = confirm(level, candidate.pos());
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The node at a candidate column with its Y, or null when a loaded column holds no node block
+     * and retro-gen is off.
+     */
+    private static BlockPos confirm(ServerLevel level, BlockPos pos) {
+        int y;
+        if (level.isLoaded(pos)) {
+            // Trust the ground, not the noise prediction.
+            y = DepositNodes.findNodeY(level, level.getMinBuildHeight(), level.getMaxBuildHeight(),
+                    pos.getX(), pos.getZ(), ModContent.DEPOSIT_NODE.get());
+            // MIN_VALUE means no node block is in the column, for instance in terrain
+            // generated before this feature existed.
+            if (y == Integer.MIN_VALUE) {
+                if (!Config.RETROGEN_NODES.get()) return null; // no node exists here yet
+                // Retro-gen writes the node now, so the reported position matches a block
+                // that really exists.
+                y = DepositNodeFeature.placeMissing(level, pos.getX(), pos.getZ());
+            }
+        } else {
+            // Unloaded columns are not read, since reading them would force chunk loading
+            // or generation.
+            y = DepositNodes.predictNodeY(level, pos.getX(), pos.getZ());
+        }
+        return new BlockPos(pos.getX(), y, pos.getZ());
     }
 
     /** 8-way compass direction from center to a target. */
@@ -179,4 +205,8 @@
         String[] keys = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
         return keys[(int) Math.round(angle / 45.0) % 8];
     }
+
+    /** A node position from the noise, its squared horizontal distance and its visiting order. */
+    private record Candidate(BlockPos pos, long distSq, int order) {
+    }
 }
